When a caller hands an item to `openDialog`, it cannot tell whether any dialog callback was actually invoked. A single item without features, an item type the method does not recognise, a null item or a null listener all end silently. Callers then have to repeat the type and feature checks to know whether to fall back, for example by adding the item to the cart directly. `openDialog` should report whether it dispatched to the listener.

Today `openDialog` returns void. If the listener is non-null, it walks an `instanceof` chain: SingleItem, then MultipleItem, then SelfSelectionItem, then FastFoodItem. It calls the matching callback, except that a SingleItem whose `featuresVOs` is empty gets no callback. In every case where nothing fires, the call just ends, and the caller learns nothing. That covers a null listener, a featureless single item, a null item, and any other subtype. The handlers that use this helper implement the listener and call `openDialog(item, this)` after checking `doNotNeedOpenDialog`. That check is a separate rule with its own branches, so the only way to know whether a dialog is really on its way is to re-derive the dispatch logic outside the helper.

The simplest fix is to have `openDialog` return a boolean: true exactly when it invoked one of the four callbacks. I keep the existing structure and add a local `shown` flag that is set in each branch right after the callback, then returned at the end. That keeps the `instanceof` order untouched, so an object matching several types still takes the first branch that fits, as the class comment promises. Changing the return type from void to boolean is source-compatible. Existing callers that use `openDialog(item, this);` as a statement still compile and behave the same. The listener interface is not touched, so every implementor stays as it is. I considered a fifth callback on the listener for the "nothing shown" case. That would force every implementing activity, fragment and handler to add a method, which is far heavier than a return value the caller may simply ignore.

For edge cases, a null listener returns false before any type check, matching the current guard. A null item fails every `instanceof` and returns false. A featureless SingleItem returns false, and the existing comment about it stays accurate. I don't tie the return value to `doNotNeedOpenDialog`, because the two methods use different rules for some types. The new result describes only what `openDialog` itself did. The class comment needs a clause saying `openDialog` reports whether a callback fired and returns false for the featureless single item. I also add a short doc comment on the method listing the false cases.

Two examples. A SingleItem with an empty `featuresVOs` and a live listener currently produces no callback and no signal. With the change it still produces no callback, and the call returns false. A MultipleItem with a live listener currently calls `showMultipleDialog`. It still does, and the call now returns true.

A test should pin each case. There are four true cases, one per callback type, each with exactly one callback recorded. The false cases are a null listener, a null item and a featureless SingleItem, each with no callbacks recorded.

@@ -1,8 +1,9 @@
 /*
  * Decides how a commodity item is added: `openDialog` hands the item to the
- * `ShowCommodityDialogListener` callback that matches its runtime subtype, and
- * `doNotNeedOpenDialog` reports whether the item can skip the dialog. The two agree on single
- * items, where one without features gets no dialog callback and is reported as not needing one.
+ * `ShowCommodityDialogListener` callback that matches its runtime subtype and returns whether a
+ * callback fired, and `doNotNeedOpenDialog` reports whether the item can skip the dialog. The two
+ * agree on single items, where one without features gets no dialog callback (so `openDialog`
+ * returns false) and is reported as not needing one.
  * The checks are done with `instanceof` in a fixed order, so an object matching several types
  * takes the first branch that fits.
  */
@@ -17,22 +18,33 @@
 import com.renlevik.mobile.kingkong.biz.businesslogic.commodity.item.SingleItem;
 
 public class ItemDialogHelper {
-    public void openDialog(BaseItem item, ShowCommodityDialogListener listener) {
+    /**
+     * Hands the item to the matching callback of the listener. Returns true when one callback was
+     * called, and false when none was: a null listener, a null item, a single item without
+     * features, or an item that matches none of the dialog types.
+     */
+    public boolean openDialog(BaseItem item, ShowCommodityDialogListener listener) {
+        boolean shown = false;
         if (listener != null) {
             if (item instanceof SingleItem) {
                 // A single item with no features has nothing to choose, so no callback fires and
                 // nothing is shown.
                 if (!CollectionUtil.isEmpty(((SingleItem) item).featuresVOs)) {
                     listener.showSingleDialog((SingleItem) item);
+                    shown = true;
                 }
             } else if (item instanceof MultipleItem) {
                 listener.showMultipleDialog((MultipleItem) item);
+                shown = true;
             } else if (item instanceof SelfSelectionItem) {
                 listener.showSelfSelectionDialog((SelfSelectionItem) item);
+                shown = true;
             } else if (item instanceof FastFoodItem) {
                 listener.showFastFoodDialog((FastFoodItem) item);
+                shown = true;
             }
         }
+        return shown;
     }
 
     /**
